Anyone who wants to show which accounts a user has linked must check phone, qq, weibo and wechat for null one at a time, and must remember that phone carries openId while the others carry nickName. Let callers get all linked accounts in one call, in a fixed order, keyed by their JSON names and each with its identifying text, leaving out those that are missing. Callers should also be able to ask whether the account under one JSON key is linked. An account that is present without its text still counts as linked. Parsing, existing fields, getters and setters must stay unchanged.

The class holds four public fields, phone, qq, weibo and wechat, each bound to a JSON key of the same name and each typed with its own nested class. When a key is missing, its field stays null, and the header comment tells callers to check before they read a nested value. That is accurate, but it leaves the question most callers probably start with, which accounts does this user have, to be worked out again at every place that asks it.

Working it out is more awkward than it looks, because the four types share no common parent. A caller cannot loop over them. It has to write four null checks and then pick the right member each time: phone has openId, the other three have nickName. The comment on PhoneAccount exists to warn about that exception. Knowledge of this kind belongs in the model, since the model is what defines the four keys and the differing member.

I want one method, getLinkedAccounts, that returns a map from JSON key to identifying text. A map fits because the JSON key is already the stable name of each account, and a caller can go from it to an icon or a title of its own. I use a LinkedHashMap so that iteration follows the order in which the fields are declared: phone, qq, weibo, wechat. A plain HashMap would hold the same entries without promising any order, which is poor for anything that ends up as rows on a screen.

The other route the code suggests is a shared base class or interface for the nested classes, with a list of accounts returned. That would touch all four types, and each element would still need to carry its key so that callers could tell qq from weibo. It buys little over a map. Merging the three nickName classes into one would be worse, because it would change types that other code may already name.

Take a response with phone holding openId "abc" and wechat holding nickName "sunny", and nothing else. Today phone.openId gives "abc" and wechat.nickName gives "sunny", while reading qq.nickName without a check throws a NullPointerException. With the new method the result has exactly two entries, phone to "abc" and then wechat to "sunny". There is nothing for qq or weibo, so a caller that iterates needs no checks on the accounts themselves.

The case that needs a decision is an account whose object arrives without its inner value, such as weibo given as an empty object. The field is then non-null and its nickName is null. Dropping it would report the account as not linked, which contradicts the rule that an account present without its text still counts as linked. Substituting an empty string would hide the difference between no name and an empty name. So I keep the entry and let its value be null, which LinkedHashMap permits, and I say so in the comment.

That choice makes a get on the map ambiguous, since null could mean either absent or unnamed. This is why I also add isLinked, which takes a JSON key and answers through containsKey. For the empty weibo object, isLinked("weibo") is true although the text is null, and isLinked("qq") is false. An unknown key, a key in different case such as "QQ", or null gives false without an exception. It builds the map on each call, which is at most four puts, and in return there is only one definition of what linked means.

The key strings would now appear both in the annotations and in the method, so I give them names as constants and use those in both places. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify. The values are the same four literals, so the JSON contract does not move. Gson skips static fields under its default settings, so the constants do not show up in serialised output; a Gson instance configured with custom field modifiers would be the one thing to check. The new methods do not matter to Gson, which works from fields here.

For existing code nothing is taken away. The fields keep their names, types and visibility, and the getters stay as they are. PassportListRequest uses this class as the type argument of its request and inside a TypeToken, and both keep working because the class itself is only extended. The map is built fresh on every call, so a caller that alters it does not alter the model, and a later setter call shows up the next time the method is asked.

A test should parse a response with all four keys and pin the order and the texts, especially that phone yields openId. It should also parse an empty object and expect an empty map, and parse the empty weibo case and expect a present key with a null value and isLinked returning true. One round trip through a default Gson should confirm that only the four known keys are written. The comments at the top and on PhoneAccount should mention the new method, so that readers who meet the null warning also find the easier way.

@@ -2,24 +2,34 @@
  * Gson model of the linked accounts under the JSON keys phone, qq, weibo and wechat. Each key maps
  * to its own nested class with one string field: phone carries openId, and the other three carry
  * nickName. Any of the four fields stays null when its key is missing, so callers must check
- * before reading a nested value. Every field also has a plain getter and setter.
+ * before reading a nested value. Every field also has a plain getter and setter. To read all linked
+ * accounts at once without those checks, use getLinkedAccounts().
  */
 package app.user.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SocialAccounts {
 
-    @SerializedName("phone")
+    /** JSON keys of the accounts, also used as the keys of getLinkedAccounts(). */
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_QQ = "qq";
+    public static final String KEY_WEIBO = "weibo";
+    public static final String KEY_WECHAT = "wechat";
+
+    @SerializedName(KEY_PHONE)
     public PhoneAccount phone;
 
-    @SerializedName("qq")
+    @SerializedName(KEY_QQ)
     public QqAccount qq;
 
-    @SerializedName("weibo")
+    @SerializedName(KEY_WEIBO)
     public WeiboAccount weibo;
 
-    @SerializedName("wechat")
+    @SerializedName(KEY_WECHAT)
     public WechatAccount wechat;
 
     public PhoneAccount getPhone() {
@@ -36,6 +46,37 @@
 
     public WeiboAccount getWeibo() {
         return weibo;
+    }
+
+    /**
+     * Lists the linked accounts in the order phone, qq, weibo, wechat. Each JSON key maps to the
+     * text that identifies the account: openId for phone, nickName for the others. Accounts that
+     * are null are left out. An account that is present without its text maps to null, so use
+     * isLinked to tell the two cases apart. Every call returns a new map.
+     */
+    public Map<String, String> getLinkedAccounts() {
+        Map<String, String> linked = new LinkedHashMap<>();
+        if (phone != null) {
+            linked.put(KEY_PHONE, phone.openId);
+        }
+        if (qq != null) {
+            linked.put(KEY_QQ, qq.nickName);
+        }
+        if (weibo != null) {
+            linked.put(KEY_WEIBO, weibo.nickName);
+        }
+        if (wechat != null) {
+            linked.put(KEY_WECHAT, wechat.nickName);
+        }
+        return linked;
+    }
+
+    /**
+     * Tells whether the account under the given JSON key is linked, even if it has no text. Any
+     * other key gives false.
+     */
+    public boolean isLinked(String key) {
+        return getLinkedAccounts().containsKey(key);
     }
 
     public void setPhone(PhoneAccount phone) {
@@ -73,7 +114,8 @@
     }
 
     /**
-     * Unlike the other three entries, the phone entry holds openId instead of nickName.
+     * Unlike the other three entries, the phone entry holds openId instead of nickName, so openId
+     * is what getLinkedAccounts() gives for it.
      */
     public class PhoneAccount {
 
